The calendar test saves a record three days before today, but it never selects that day. It only checks today and a date in 2001 that has no records. A calendar that listed only today's records, or that treated "recent" as "same day", would still pass. I want the test to select the earlier record's day and see exactly that one record listed, with the achievement area shown again. I also want the day just before it to come up empty, and returning to today to restore both rows and the achievement area.

Today `calendarListsRecordsOfSelectedDay` saves three records. Two start at `now`, and one of sport 2 starts `now - 3L * 24 * 3600 * 1000`. The test then checks today's view: two rows, achievement area visible, `reRight` gone, and the month-day label. Next it selects a hand-built `Calendar` for 2001, month 2, day 3, week 6, and expects an empty list, a hidden achievement area, "2001" and "星期六". Finally it clicks `fl_current` and expects two rows again.

The third record never appears in any assertion. Its only effect is that today's count stays at 2 rather than 3. That proves records from other days are excluded from today, but it does not prove they can be found. A screen that always showed today's records, whatever day was selected, would pass the today and `fl_current` checks. A screen that emptied the list for any selection that isn't today would pass the 2001 check. Nothing separates those from a working calendar, so the gap is real and sits squarely in this test's own job.

I want a way to turn a timestamp into the calendar library's `Calendar`, the same shape the view hands to `onCalendarSelect`. The existing empty date shows the conventions. Year 2001, month 2, day 3 with week 6 is 3 February 2001, which was a Saturday, and the label reads 星期六. So month counts from 1 and week counts from 0 for Sunday. `java.util.Calendar` gives MONTH from 0 and DAY_OF_WEEK from 1 for Sunday, so the helper adds one to the month and subtracts one from the day of week. A small private static `day(long millis)` beside the other helpers keeps the test body readable. It also avoids repeating four setter calls for each selection.

The earlier timestamp becomes a local `earlier` so the saved record and the selection use the very same instant. Building the selection from the record's own millis means the selected day always contains that record, whatever the time of day or the time zone. For the empty neighbour I don't subtract another 24 hours. Across a daylight-saving change a day can be 25 hours long, and 24 hours back from late evening can land on the same calendar day. Instead I set a `java.util.Calendar` to `earlier` and call `add(DAY_OF_MONTH, -1)`, which always moves to the previous date.

Take a run where `now` falls on some day D. Under the present lines, nothing checks D minus three at all. Under the new lines, selecting `day(earlier)` must leave exactly one row, because only the sport 2 record lies on that day. The achievement area must be VISIBLE, and the year label must equal that day's year as a string. Selecting the day before must give zero rows and a GONE achievement area, mirroring the 2001 case. That pins the filter to the calendar date, not to a range around it. Clicking `fl_current` must still give two rows. It now also has to make the achievement area VISIBLE again, since the step before left it hidden.

I deliberately don't assert the weekday or month-day labels for the selected past day. The weekday label is only known for week 6, and I would have to guess the rest of the mapping. The month-day label is only checked for the initial screen, so I can't say it follows a selection. `reRight` is only pinned for today, so I leave it out too. The year label already follows selection in the 2001 case, so asserting it for the earlier day is safe.

The existing assertions stay as they are. The 2001 date is still built by hand. I keep it, because it checks the week-6 label independently of the helper's arithmetic. The comment at the top of the test now mentions that the earlier day gets selected too. Nothing else in the file depends on this test, and the only other test that touches the calendar is the result test, which checks only that ll_details starts CalendarActivity.

The edge that matters most is a run near midnight. `earlier` is 72 hours before `now`, so it always falls on a different date than today, and today's count of 2 is unaffected. The previous day is built by calendar arithmetic, so daylight-saving changes can't fold it back onto the record's day.

@@ -89,6 +89,21 @@
      */
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The calendar day holding the given time, in the form the calendar view reports a selection:
+     * month counts from 1 and week from 0 for Sunday, so week 6 is Saturday.
+     */
+    private static Calendar day(long millis) {
+        java.util.Calendar source = java.util.Calendar.getInstance();
+        source.setTimeInMillis(millis);
+        Calendar day = new Calendar();
+        day.setYear(source.get(java.util.Calendar.YEAR));
+        day.setMonth(source.get(java.util.Calendar.MONTH) + 1);
+        day.setDay(source.get(java.util.Calendar.DAY_OF_MONTH));
+        day.setWeek(source.get(java.util.Calendar.DAY_OF_WEEK) - 1);
+        return day;
     }
 
     @Test
@@ -293,11 +308,13 @@
     @Test
     public void calendarListsRecordsOfSelectedDay() {
         long now = System.currentTimeMillis();
+        long earlier = now - 3L * 24 * 3600 * 1000;
         // Two records today and one three days earlier: today's list must show two rows, the
-        // achievement area is visible and reRight hidden.
+        // achievement area is visible and reRight hidden. The earlier day is selected later and
+        // must list its one record.
         MotionUtils.savePathRecord(record(1, now, 3000, 1200));
         MotionUtils.savePathRecord(record(3, now, 9000, 1800));
-        MotionUtils.savePathRecord(record(2, now - 3L * 24 * 3600 * 1000, 1000, 600));
+        MotionUtils.savePathRecord(record(2, earlier, 1000, 600));
         CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -320,9 +337,24 @@
         assertEquals("2001", text(root, R.id.tv_year));
         assertEquals("星期六", text(root, R.id.tv_lunar));
 
+        // The day of the earlier record lists that one record and shows the achievement area again.
+        activity.onCalendarSelect(day(earlier), true);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sport_achievement).getVisibility());
+        java.util.Calendar before = java.util.Calendar.getInstance();
+        before.setTimeInMillis(earlier);
+        assertEquals(String.valueOf(before.get(java.util.Calendar.YEAR)), text(root, R.id.tv_year));
+        // The date before it has no records; it is stepped back by date, not by 24 hours, so a
+        // daylight-saving change cannot land it on the same day.
+        before.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        activity.onCalendarSelect(day(before.getTimeInMillis()), true);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.sport_achievement).getVisibility());
+
         // fl_current goes back to today, showing its two records again.
         click(activity.findViewById(R.id.fl_current));
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sport_achievement).getVisibility());
     }
 
     @Test
